The address picker only moves forward. Once a province or city is tapped, there is no way back to the previous level: the top-left back icon closes the whole picker, and so does the system back key. A user who taps the wrong province has to start over from the address form. Back should return one level at a time, from districts to cities to provinces, with the earlier choice undone, and should close the picker only from the top level. A reply that arrives after the user has gone back, or after a newer tap, must not move the list.

Today the picker keeps a single list and a handful of string fields for the chosen province and city. When a non-empty child list comes back, the reply handler copies pid and tempName into the province fields if proviceId is empty, otherwise into the city fields if cityId is empty, and then replaces list wholesale. Nothing about the previous level is kept. The rows that were on screen before the reply are simply dropped.

The way out is just as thin. onClickLeft calls super and then finish(), and there is no override of the system back key, so both leave the activity. The address form starts this picker with startActivityForResult and request code 257. Since no result is set on that path, it probably gets a cancelled result and no extras. So a single wrong tap means closing the picker and walking down from the provinces again.

Here is a concrete case under the present code. The user taps province 11. The reply sets proviceId to 11 and shows its cities. Then the user sees that it is the wrong province and presses the top-left icon. The activity finishes and the choice is gone. Under the new code the same press shows the province rows again, and proviceId and proviceName go back to the empty values they had before. A second press at that point closes the picker as before.

To undo a level I need what that level looked like, and not only the rows. I could try to work out which id to clear from the fields alone, clearing cityId if it is set and otherwise proviceId. The reply handler makes that unsafe. When pid is "1" it replaces the list without touching either id, so a level can exist without a matching id. If back cleared an id there, it would clear the wrong one. So I save a snapshot of the rows together with proviceId, proviceName, cityId and cityName just before a child list replaces them. Going back restores the snapshot exactly. That also covers the pid "1" case: the saved ids equal the current ones, so only the rows change.

Snapshots live in a plain ArrayList used as a stack, one entry per level above the shown one, in a small private static holder class. ArrayList is already imported, so nothing new is needed. I do not save pid or tempName. Every tap sets both before the request goes out, and the reply reads pid only for the "1" check and to fill the next empty id, so after a step back the next tap overwrites them anyway.

The very first reply needs care. It arrives with pid "", so proviceId is set to "" and stays empty. The list before it is the empty initial ArrayList. If I saved that, the first back press from the provinces would blank the screen instead of closing the picker. So a snapshot is taken only when the current list has rows. With that rule the stack is empty on the province level, holds the provinces while the cities are shown, and holds provinces and cities while the districts are shown.

The reply handling is written twice, once in onNext and once in callBackSuccess for replies tagged 58. Adding the snapshot step to both copies would make them drift apart. So I move the shared part into one private method that receives the parsed list. If the list is null or empty it returns at once, which keeps today's rule that an empty child list leaves the current level on screen. Otherwise it saves the snapshot, fills the next empty id and replaces the rows. The long comment with the 11 and 1101 example moves with the id logic so it stays next to the code it describes. Both callers keep their own status checks, their showTips on failure and their early return for empty data.

Stepping back is a second private method that returns whether it did anything. onClickLeft finishes only when it returns false. A new onBackPressed calls super.onBackPressed() only in that case, so the top level keeps whatever the base activity does today. The district branch in the click listener keys off a non-empty cityId. Restoring cityId to "" when leaving the districts is therefore what makes taps on the restored city rows go down a level again instead of finishing.

Going back exposes a race. A tap starts a request, and if the user presses back before the reply lands, onNext would still run the shared method. It would push a snapshot of the level the user just returned to and pull the list forward again. I add an int counter that getRegionByPid bumps and captures in a final local, and onNext drops any reply whose captured value no longer matches. The step back bumps the counter too, so a reply that is still on its way for the level being left is ignored.

The same counter settles quick double taps, which today depend on network timing. Say the user taps city 1101 and then 1102 before the first reply. pid is already "1102" when either reply lands. If the 1102 reply comes first and the 1101 reply second, the present code ends with cityId 1102 but the districts of 1101 on screen. With the counter only the reply to the latest request can change anything, so the districts of 1102 stay on screen with cityId 1102.

callBackSuccess has no request handle to compare against, so it gets the shared method without the sequence check. Its behaviour stays the same as today apart from the new snapshot. I keep its leading comment, which is still accurate. The file header comment does change: it should say that the current rows and ids are saved before being replaced, and that both back routes step up one level and close the picker only from the top.

A few things stay as they are. The result Intent still carries the same six extra names, and RESULT_OK is still set only on a district tap. The request parameters and the adapter calls do not change, and onError still only prints the exception. Nothing is kept across a configuration change, which matches today, where the picked ids are lost in the same way.

A test should drive the picker with canned replies: provinces, then cities for 11, then districts for 1101. Pressing back twice should show the cities with proviceId "11" and cityId "", then the provinces with both ids empty. A third press should finish with no result. A reply delivered after a back press should leave the restored rows alone. A reply for pid "1" followed by back should restore the rows and leave the ids as they were.

@@ -2,10 +2,12 @@
  * Lets the user pick a province, then a city, then a district from one list, and returns the
  * picked ids and names to the caller. Each tap on a province or city row stores that row's
  * region_id in pid and its name in tempName, then calls getRegionByPid again. When a non-empty
- * child list comes back, pid and tempName are copied into the province fields or the city fields,
- * whichever are still empty, and the list is replaced. Once cityId is set, the next tap counts as
- * the district and finishes with RESULT_OK and six extras. callBackSuccess repeats the same
- * parsing for replies tagged 58.
+ * child list comes back, the current rows and ids are saved on levelStack, pid and tempName are
+ * copied into the province fields or the city fields, whichever are still empty, and the list is
+ * replaced. Once cityId is set, the next tap counts as the district and finishes with RESULT_OK
+ * and six extras. The top-left back icon and the system back key return to the previous level
+ * and only close the picker from the top level. callBackSuccess repeats the same parsing for
+ * replies tagged 58.
  */
 package com.garteno.readeveyrday.ui.gouwu;
 
@@ -82,6 +84,18 @@
      * or cityName together with pid.
      */
     String tempName = "";
+
+    /**
+     * One entry per level above the one shown: the rows and the picked ids as they were before the
+     * child list replaced them. Going back pops the last entry and restores it.
+     */
+    List<LevelState> levelStack = new ArrayList<>();
+
+    /**
+     * Bumped by every request and by every step back, so a reply that arrives for an older
+     * request, or after the user has gone back, is dropped instead of moving the list down.
+     */
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +152,10 @@
     @Override
     public void onClickLeft() {
         super.onClickLeft();
-        finish();
+        // Step back one level first; only the top level closes the picker.
+        if (!backOneLevel()) {
+            finish();
+        }
     }
 
     @Override
@@ -156,6 +173,8 @@
     }
 
     private void getRegionByPid() {
+        // Only the reply to the latest request may change the list.
+        final int seq = ++requestSeq;
         // The request runs on the io scheduler and the reply is observed on the main thread, so
         // onNext can update the fields and the adapter directly.
         OkGo.<String>post("http://region-api.example/api")
@@ -181,6 +200,10 @@
 
                     @Override
                     public void onNext(@NonNull Response<String> response) {
+                        if (seq != requestSeq) {
+                            // A newer request or a step back has happened since this one went out.
+                            return;
+                        }
                         String result = response.body();
 
                         Log.d("okgo的返回结果", result);
@@ -200,27 +223,7 @@
                                 Gson gson = new Gson();
                                 List<SelectAddrModel> temp = gson.fromJson(data, new TypeToken<List<SelectAddrModel>>() {
                                 }.getType());
-                                // An empty or missing child list leaves both the ids and the shown
-                                // rows unchanged, so the current level stays on screen.
-                                if (temp != null && temp.size() > 0) {
-                                    // For example, the first reply arrives with pid "", so
-                                    // proviceId is set to "" and stays empty. After a tap on
-                                    // province 11, the reply sets proviceId to 11, and after a tap
-                                    // on city 1101, it sets cityId to 1101. When pid is "1",
-                                    // neither id is ever set.
-                                    if (!pid.equals("1")) {
-                                        if (TextUtils.isEmpty(proviceId)) {
-                                            proviceId = pid;
-                                            proviceName = tempName;
-                                        } else if (TextUtils.isEmpty(cityId)) {
-                                            cityId = pid;
-                                            cityName = tempName;
-                                        }
-                                    }
-
-                                    list = temp;
-                                    listAdapter.setDataList(list);
-                                }
+                                showChildren(temp);
                             } else {
                                 showTips(msg, 200);
                             }
@@ -258,23 +261,93 @@
                 Gson gson = new Gson();
                 List<SelectAddrModel> temp = gson.fromJson(data, new TypeToken<List<SelectAddrModel>>() {
                 }.getType());
-                if (temp != null && temp.size() > 0) {
-                    if (!pid.equals("1")) {
-                        if (TextUtils.isEmpty(proviceId)) {
-                            proviceId = pid;
-                            proviceName = tempName;
-                        } else if (TextUtils.isEmpty(cityId)) {
-                            cityId = pid;
-                            cityName = tempName;
-                        }
-                    }
-
-                    list = temp;
-                    listAdapter.setDataList(list);
-                }
+                showChildren(temp);
             } else {
                 showTips(response.getMsg(), 200);
             }
         }
     }
+
+    /**
+     * The system back key steps back one level like the top-left icon, and only leaves the picker
+     * from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a loaded child list. An empty or missing list leaves both the ids and the shown rows
+     * unchanged, so the current level stays on screen. Otherwise the rows and ids in effect now
+     * are saved on levelStack before being replaced, so backOneLevel can bring them back.
+     */
+    private void showChildren(List<SelectAddrModel> temp) {
+        if (temp == null || temp.size() == 0) {
+            return;
+        }
+        // The empty list before the first reply is not a level the user can go back to.
+        if (list != null && list.size() > 0) {
+            levelStack.add(new LevelState(list, proviceId, proviceName, cityId, cityName));
+        }
+        // For example, the first reply arrives with pid "", so proviceId is set to "" and stays
+        // empty. After a tap on province 11, the reply sets proviceId to 11, and after a tap on
+        // city 1101, it sets cityId to 1101. When pid is "1", neither id is ever set.
+        if (!pid.equals("1")) {
+            if (TextUtils.isEmpty(proviceId)) {
+                proviceId = pid;
+                proviceName = tempName;
+            } else if (TextUtils.isEmpty(cityId)) {
+                cityId = pid;
+                cityName = tempName;
+            }
+        }
+
+        list = temp;
+        listAdapter.setDataList(list);
+    }
+
+    /**
+     * Steps back one level: restores the rows and ids saved before the shown list was loaded.
+     *
+     * @return false when the top level is shown and there is nothing to go back to
+     */
+    private boolean backOneLevel() {
+        if (levelStack.isEmpty()) {
+            return false;
+        }
+        // Any reply still on its way belongs to the level being left.
+        requestSeq++;
+        LevelState state = levelStack.remove(levelStack.size() - 1);
+        proviceId = state.proviceId;
+        proviceName = state.proviceName;
+        cityId = state.cityId;
+        cityName = state.cityName;
+
+        list = state.rows;
+        listAdapter.setDataList(list);
+        return true;
+    }
+
+    /**
+     * The rows and picked ids of one level, saved before a child list replaces them.
+     */
+    private static class LevelState {
+        final List<SelectAddrModel> rows;
+        final String proviceId;
+        final String proviceName;
+        final String cityId;
+        final String cityName;
+
+        LevelState(List<SelectAddrModel> rows, String proviceId, String proviceName,
+                   String cityId, String cityName) {
+            this.rows = rows;
+            this.proviceId = proviceId;
+            this.proviceName = proviceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+    }
 }
